On the production indicator form, choosing INTEIRO, CHECBOX, DATA or DATA_HORA greys out the mask field and wipes whatever was typed there, yet the hint stays blank. The user sees a mask vanish with no explanation. The hint is also blank when no field type is chosen.

For those four types, the hint should say in Portuguese what the field holds, that it takes no mask and that a typed one is discarded. With no type chosen, it should ask for one. Other types keep their present hints, and mask availability stays exactly as it is.

The form already has a read-only hint whose purpose is to guide the user in filling in the mask. configuraCampoMascaraPorTipoCampo refreshes it whenever a field type is chosen. The gap is in what getDica returns: it starts from an empty string and gives that back for null and for any type other than COMBO, MULTIPLA_SELECAO, MASCARA and NUMERO.

That leaves the hint silent in the case where something surprising happens. The same method disables the mask field for INTEIRO, CHECBOX, DATA and DATA_HORA, and once the field is disabled it sets its value to null. The user therefore loses typed text and the ability to type, while the one field meant for explanations is emptied.

Take a user who has MASCARA selected, types 99-99 as the mask and then picks DATA. Under the present lines setEnabled receives false, the mask becomes null and getDica(DATA) yields an empty string. With the change the first two results are the same, but the hint reads "Data, sem horário. Não usa máscara; a digitada é descartada." The loss is still there, but now it is explained.

The second example is a null selection. Today none of the four comparisons match, so the mask stays enabled, and getDica(null) returns an empty string. With the change the mask is still enabled, and the hint becomes "Selecione o tipo de campo para ver como preencher a máscara." I keep the field enabled here because switching it off would be a different behaviour that nobody asks for.

I considered keeping the discarded mask and putting it back when the user returns to the earlier type. That is attractive, but the listener probably also runs when a saved record is loaded into the form, and a mask remembered from one record could then leak into another. Ruling that out depends on the loading order in the base panel, which would have to be checked first. Explaining the loss carries no such risk, because it only writes to the hint.

The simplest way to add the texts would be four more branches in getDica. The set of types without a mask would then be written twice, once in the setEnabled condition and once in the hints, and the two could drift apart: a type could be disabled with no explanation, or explained as having no mask while the field is still open. I prefer one table, DICAS_SEM_MASCARA, keyed by type. Having an entry means the type takes no mask, and the entry is its explanation.

A small helper, aceitaMascara, asks whether a type is absent from that table, and both configuraCampoMascaraPorTipoCampo and getDica use it. The table holds exactly the four types the present condition names, so the enabled state comes out the same for every type. An EnumMap suits enum keys, and its containsKey simply answers false for null, so a null selection still leaves the mask enabled without a special case. I wrap it as unmodifiable because it is static and shared by every instance of the panel.

In getDica the new branch goes last in the chain, after NUMERO. The branches for the types that already have guidance are evaluated first and keep their texts untouched. A type that has neither its own branch nor an entry in the table falls through with the empty string, as it does now. TEXTO is in that group, and I leave it blank on purpose: its mask field remains usable, and I have no sound basis in this code for telling the user what to put there.

Length matters, because the hint field is given a maximum of 100 characters and I do not want to depend on what happens beyond that. Each explanation is a short description followed by a shared ending. The longest is the INTEIRO one, at 35 characters for the description and 42 for the ending, 77 in all. I give the limit a name and a comment so that whoever writes the next hint knows the bound, while the value passed to setTamanhoMaximo stays 100.

The shared ending is its own constant because the consequence is identical for all four types: the field is disabled and its value becomes null. Only the first sentence differs, saying whether the field holds a whole number, a ticked or unticked option, a date, or a date with a time. The wording says a typed mask is discarded, which also reads correctly when there was nothing typed.

The texts are Portuguese with accents. I write the accented letters as Unicode escapes in the literals, so they come out right whichever source encoding the build is configured with. It makes the literals a little harder to read, but a garbled hint would be worse than none.

Some comments have to move with the behaviour. The one above the cast in configuraCampoMascaraPorTipoCampo speaks of four comparisons and an empty hint for null, and the Javadoc of getDica says null gives an empty string; both would become false. The class comment should also mention the explanation for types without a mask. The remark that the hint is emptied for types getDica does not cover remains true.

Compatibility is straightforward. ProducaoIndicadorTransacao builds this panel with the no-argument constructor and hands it to setFormPanel, and that keeps working because every new member is private and static. The hint is a display text. Whether the base panel ever copies its content into the record is worth a quick check, though the field already receives non-record text for types such as COMBO, so this would probably not be a new concern.

A test should pick each of the four types after entering a mask and check that the field is disabled, its value is null and the hint is non-empty and at most 100 characters long. It should also check that MASCARA, COMBO, MULTIPLA_SELECAO and NUMERO keep the mask enabled with the same hints as before, that TEXTO still yields an empty hint, and that null yields the request to choose a type with the mask enabled. Going from DATA back to MASCARA deserves a case too, since the explanation must give way to the mask guidance and the field must open again.

@@ -4,7 +4,8 @@
  * calls iniComponents, which lays the fields out in order through getters that build each
  * component on first use and reuse it afterwards. Choosing a type in the combo runs
  * configuraCampoMascaraPorTipoCampo, which enables or disables the mask field and writes the text
- * getDica picks for that type into the hint.
+ * getDica picks for that type into the hint. For the types listed in DICAS_SEM_MASCARA the mask
+ * field is disabled and the hint explains why; with no type chosen, the hint asks for one.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -18,8 +19,27 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.AtualizadorArquivos;
 import br.telnerio.desktop.util.ExceptionHandler;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProducaoIndicadorView extends UnicoFormPanel<ProducaoIndicador>{
+
+    // Limit of the hint field. Every text returned by getDica has to fit in it.
+    private static final int TAMANHO_MAXIMO_DICA = 100;
+
+    // Shown while no field type is chosen.
+    private static final String DICA_SEM_TIPO =
+            "Selecione o tipo de campo para ver como preencher a m\u00e1scara.";
+
+    // Common ending of the hints for types that take no mask. It tells the user what
+    // configuraCampoMascaraPorTipoCampo does with a mask typed for an earlier type.
+    private static final String DICA_MASCARA_DESCARTADA =
+            " N\u00e3o usa m\u00e1scara; a digitada \u00e9 descartada.";
+
+    // Field types that take no mask, each with the hint that explains it. This is the only
+    // place that lists them: a type with an entry here has its mask field disabled.
+    private static final Map<TipoCampoExtra, String> DICAS_SEM_MASCARA = criaDicasSemMascara();
     
     private UnicoCheckBox chkInativo;
     private UnicoTextField txtCodigo;
@@ -104,22 +124,18 @@
             // The hint field is disabled so it cannot be typed into; only
             // configuraCampoMascaraPorTipoCampo writes its content.
             txtDica.setEnabled(false);
-            txtDica.setTamanhoMaximo(100);
+            txtDica.setTamanhoMaximo(TAMANHO_MAXIMO_DICA);
         }
         return txtDica;
     }
     
     private void configuraCampoMascaraPorTipoCampo() {
         
-        // The value may be null. In that case none of the four comparisons match, the mask stays
-        // enabled and getDica returns an empty hint.
+        // The value may be null. In that case the mask stays enabled and getDica returns the
+        // hint that asks for a field type.
         TipoCampoExtra valor = (TipoCampoExtra) getComboTipoCampoExtra().getValor();
         
-        // Field types that take no mask
-        getTxtMascara().setEnabled(!TipoCampoExtra.INTEIRO.equals(valor)
-                && !TipoCampoExtra.CHECBOX.equals(valor)
-                && !TipoCampoExtra.DATA.equals(valor)
-                && !TipoCampoExtra.DATA_HORA.equals(valor));
+        getTxtMascara().setEnabled(aceitaMascara(valor));
         
         // Clearing a disabled field drops any mask entered for an earlier type. For example,
         // switching from MASCARA to DATA disables the field and sets its value to null.
@@ -132,15 +148,17 @@
     }    
     
     /**
-     * Starts from an empty string and returns it for null or for any type other than COMBO,
-     * MULTIPLA_SELECAO, MASCARA and NUMERO. COMBO and MULTIPLA_SELECAO share one text.
+     * Picks the hint for the given type. For null it asks the user to choose a type. COMBO,
+     * MULTIPLA_SELECAO, MASCARA and NUMERO explain how to fill in the mask, and COMBO and
+     * MULTIPLA_SELECAO share one text. The types in DICAS_SEM_MASCARA explain why the mask is
+     * not available. Any other type gets an empty string.
      */
     private String getDica(TipoCampoExtra tipoCampoExtra) {
         
         String dica = "";
         
         if (tipoCampoExtra == null) {
-            return dica;
+            return DICA_SEM_TIPO;
         }
         
         if (tipoCampoExtra.equals(TipoCampoExtra.COMBO) || tipoCampoExtra.equals(TipoCampoExtra.MULTIPLA_SELECAO)) {
@@ -157,7 +175,40 @@
         } else if (tipoCampoExtra.equals(TipoCampoExtra.NUMERO)) {
             
             dica = ExceptionHandler.IIiiIiiiiIIii("");
+            
+        } else if (!aceitaMascara(tipoCampoExtra)) {
+            
+            dica = DICAS_SEM_MASCARA.get(tipoCampoExtra);
         }
         return dica;
     }
+
+    /**
+     * Tells whether the mask field can be filled in for the given type. Null has no entry in
+     * DICAS_SEM_MASCARA, so it counts as accepting a mask.
+     */
+    private static boolean aceitaMascara(TipoCampoExtra tipoCampoExtra) {
+        
+        return !DICAS_SEM_MASCARA.containsKey(tipoCampoExtra);
+    }
+
+    /**
+     * Builds the hints of the types that take no mask. Each one says what the field holds and
+     * ends with DICA_MASCARA_DESCARTADA.
+     */
+    private static Map<TipoCampoExtra, String> criaDicasSemMascara() {
+        
+        Map<TipoCampoExtra, String> dicas = new EnumMap<>(TipoCampoExtra.class);
+        
+        dicas.put(TipoCampoExtra.INTEIRO,
+                "N\u00famero inteiro, sem casas decimais." + DICA_MASCARA_DESCARTADA);
+        dicas.put(TipoCampoExtra.CHECBOX,
+                "Op\u00e7\u00e3o marcada ou desmarcada." + DICA_MASCARA_DESCARTADA);
+        dicas.put(TipoCampoExtra.DATA,
+                "Data, sem hor\u00e1rio." + DICA_MASCARA_DESCARTADA);
+        dicas.put(TipoCampoExtra.DATA_HORA,
+                "Data com hor\u00e1rio." + DICA_MASCARA_DESCARTADA);
+        
+        return Collections.unmodifiableMap(dicas);
+    }
 }
